TrioViterbi runs two decoders, Viterbi and forwardBackward, over the same four-state model, but each method carries its own copy of it. Each declares the switch and mutation rates. Each fills the parent and child columns from the tables. Each works out transitions and emissions at every step, and the backward pass does it again. One change to a rate or to the emission rule has to be made in up to five places, and the two decoders can quietly stop agreeing. The model should be defined once and used by both decoders. Every result, path, posterior and mutation label must stay exactly as it is now.

Both public methods start with the same preparation. Viterbi declares transitionBetweenParents = .0, transitionWithinParent = .1, mutation = .001 and emitIdentical = 1 - mutation as locals and asserts that the two switch rates sum to at most 1. forwardBackward repeats the same four declarations and the same assert. Both then run an identical loop over the sorted positions. That loop puts the SNP for each of f1, f2, m1 and m2 into hapArray, puts the child's SNP into childHapArray, and uses an empty ViterbiSNP wherever a table has no entry for a position.

The model itself is also copied. The rule "same state gives 1 - between - within, another haplotype of the same parent gives within, the other parent gives between" appears three times: in the Viterbi inner loop, in the forward induction and in the backward induction. The emission rule appears three times as well. A matching haplotype gives emitIdentical. A mismatch at a position after the first goes through mutationProbFromInput. Row 0 is handled in its own block in each method and uses the fixed mutation rate. So the two decoders agree only because five copies of the same logic have so far been kept in step.

The emission copies also do redundant work. The emission depends only on position i and state j, yet it sits inside the loop over the previous state k. For each mismatching (i, j) the Viterbi loop calls mutationProbFromInput four times. forwardBackward calls it four times in the forward pass and another four times in the backward pass, because the backward pass recomputes the emission of position i + 1 for every j.

I want one definition of each part. The rates become final fields of the class, keeping their names, so any remaining reference to them in the methods still reads the same. The assert moves into an explicit no-arg constructor. Because the values are fixed, checking once per instance is equivalent to checking once per call, and `new TrioViterbi()` still compiles for the callers that use it. Filling the columns becomes one private helper that both methods call, with a small lookup that returns the table entry or a fresh ViterbiSNP. The transition rule becomes a helper that takes the state at the earlier position and the state at the later one. Emissions become a matrix computed once per call, with one row per position and one column per state, and both decoders read from it.

The code itself suggests a different split: keep the loops inline and pull out only a function that computes the emission for one (i, j). That would still leave the row-0 special case copied into both initialisation blocks. It would also keep the repeated calls to mutationProbFromInput. A precomputed matrix sets the row-0 rule in one place and moves the per-SNP work out of the k loop.

The main risk is the side effect in mutationProbFromInput. It calls setMutation on the child SNP with "Error" or "De Novo", depending on the parent SNP it is compared with, so the label a child SNP ends up with is whatever the last call wrote. Today, at any position after the first, the calls for a given child SNP run over j in ascending order, repeated across k, so the final label comes from the highest-numbered state that mismatches. The backward pass does the same for position i + 1 over k in ascending order, so the result is again the highest mismatching state. Row 0 never goes through mutationProbFromInput in either method, so its label is never touched. The emission matrix is filled with positions ascending and states ascending, calls mutationProbFromInput only for mismatches at positions after the first, and does all of this before any setHapVal in Viterbi, exactly where the present loops make their calls. The final label on every child SNP therefore stays the same. The only case where order across positions could matter is one ViterbiSNP object stored under two positions of the child table. That seems very unlikely for a per-position table, and I do not rely on it.

The numbers must not change either. In Viterbi I keep currProb = probArray[i - 1][k] + smoothedLog(transProb) + smoothedLog(emitProb) with the same operands in the same order, so every sum, every tie and every traceback pointer is identical. Ties still go to the lowest k because the strict comparison stays. In the forward and backward inductions the products keep their order, previous value times transProb times emitProb, so the doubles are bit-for-bit the same. Row 0 becomes smoothedLog(emitProbs[0][j]) in Viterbi and emitProbs[0][j] in the forward initialisation. These are the same emitIdentical or mutation values as before.

An example at a position after the first: the child SNP has quality .9 and coverage 1, the parent of state 2 has quality .8 and coverage 1, and their haplotypes differ. At present Viterbi calls mutationProbFromInput four times for j = 2. Each call returns 1 - (.9 + .8 - .72) = .02 and labels the SNP "Error", and each candidate k adds log(.02) to its sum. After the change the matrix holds .02 at that cell from a single call, the label is "Error", and Viterbi adds log(.02) for every k exactly as before.

A transition example: coming from state 0, state 1 gets .1 because sameParent(1, 0) is true, and state 2 gets 0 because transitionBetweenParents is .0. smoothedLog(0) is negative infinity in both versions, so crossing between parents is still impossible in Viterbi and contributes nothing in the forward pass. A first-position mismatch still scores log(.001) in Viterbi, and .001 before scaling in the forward pass.

One detail about argument order. The Viterbi and forward loops call sameParent(j, k), where k is the earlier state. The backward loop also calls sameParent(j, k), but there j is the earlier state and k the later one. The helper always calls sameParent(later, earlier). This matches the first two calls exactly and swaps the arguments for the backward case. sameParent is symmetric for states 0 to 3: both arguments in {0, 1}, or both in {2, 3}. The backward transitions therefore keep their values.

Edge cases carry over. With an empty position set the present code fails on the row-0 read. The new code fails on the same row-0 read of the emission matrix, or earlier on scalers[0] in forwardBackward, with the same ArrayIndexOutOfBoundsException. A position missing from every table still gets empty ViterbiSNPs in all five columns, in the same per-position order f1, f2, m1, m2, child. forwardBackward still returns null. It still reports its results only through setProb, and its unused printToDebug local stays.

Beyond the rates, the column filling and the three step bodies, the initialisation blocks in both methods also change, because they read the shared matrix now. The comments about mismatches scoring by quality and coverage, and about the labelling side effect, move to the emission helper so that they describe the code that makes those calls. The comment on the k loop that explains which state is which stays where it is.

A test should confirm that nothing observable changes. Running Viterbi on a child that follows the mother's and then the father's haplotypes should give the same returned {log probability, final state} and the same state path through setHapVal. forwardBackward on the five-position case should give the same posteriors through setProb. Where the haplotypes of a position after the first mismatch, the child SNP should keep the same "Error" or "De Novo" label after both decoders have run, and the label on the first position should stay untouched. The existing mutationProbFromInput checks for .02 and .0001 pin the emission rule itself.

@@ -11,6 +11,17 @@
  * Hidden states are the four parental haplotypes: 0 F1, 1 F2, 2 M1, 3 M2.
  */
 public class TrioViterbi {
+
+	// Model parameters shared by Viterbi and forwardBackward.
+	private final double transitionBetweenParents = .0;
+	private final double transitionWithinParent = .1;
+	private final double mutation = .001;
+	private final double emitIdentical = 1 - mutation;
+
+	public TrioViterbi() {
+		// Checked only when assertions are enabled with -ea.
+		assert (transitionBetweenParents + transitionWithinParent <= 1);
+	}
 
 	/**
 	 * Positions are visited in ascending order, and at least one is needed because row 0 is always
@@ -22,14 +33,6 @@
 			HashSet<Long> allPositions) {
 		ArrayList<Long> positions = new ArrayList<Long>(allPositions);
 		Collections.sort(positions);
-		// CALCULATING THINGS FOR THE ALGORITHM
-		double transitionBetweenParents = .0;
-		double transitionWithinParent = .1;
-		double mutation = .001;
-		double emitIdentical = 1 - mutation;
-		// Checked only when assertions are enabled with -ea.
-		assert (transitionBetweenParents + transitionWithinParent <= 1);
-
 		// activating debug statements
 		boolean printToDebug = false;
 		
@@ -38,44 +41,13 @@
 		double[][] probArray = new double[positions.size()][4]; // prob matrix
 		int[][] traceback = new int[positions.size()][4]; // traceback matrix
 
-		// Fill the parent and child columns from the tables by position;
-		// missing positions get an empty ViterbiSNP.
-		for (int i = 0; i < positions.size(); i++) {
-			if (f1.containsKey(positions.get(i))) { // f1 is in a hashtable
-				hapArray[i][0] = f1.get(positions.get(i));
-			} else {
-				hapArray[i][0] = new ViterbiSNP();
-			}
-			if (f2.containsKey(positions.get(i))) { // f2 is in a hashtable
-				hapArray[i][1] = f2.get(positions.get(i));
-			} else {
-				hapArray[i][1] = new ViterbiSNP();
-			}
-			if (m1.containsKey(positions.get(i))) { // m1 is in a hashtable
-				hapArray[i][2] = m1.get(positions.get(i));
-			} else {
-				hapArray[i][2] = new ViterbiSNP();
-			}
-			if (m2.containsKey(positions.get(i))) { // m2 is in a hashtable
-				hapArray[i][3] = m2.get(positions.get(i));
-			} else {
-				hapArray[i][3] = new ViterbiSNP();
-			}
-			if (c.containsKey(positions.get(i))) { // if the child is in a hashtable
-				childHapArray[i] = c.get(positions.get(i));
-			} else {
-				childHapArray[i] = new ViterbiSNP();
-			}
-		}
+		alignHaplotypes(positions, c, f1, f2, m1, m2, hapArray, childHapArray);
+		// Also labels mismatching child SNPs, see emissionProbs.
+		double[][] emitProbs = emissionProbs(childHapArray, hapArray);
 
 		// initializing first row
 		for (int j = 0; j < 4; j++) {
-			if (childHapArray[0].getHap() == hapArray[0][j].getHap()) { // if the child's haplotype[0] == input
-																		// haplotype[0][j]
-				probArray[0][j] = smoothedLog(emitIdentical);
-			} else {
-				probArray[0][j] = smoothedLog(mutation);
-			}
+			probArray[0][j] = smoothedLog(emitProbs[0][j]);
 		}
 
 		for (int i = 1; i < positions.size(); i++) { // outer loop over positions
@@ -85,26 +57,8 @@
 				for (int k = 0; k < 4; k++) { // inner loop = previous state
 					// k is the thing you're coming into i+1 from; j is the thing you're currently
 					// going from
-					double transProb;
-					if (k == j) {
-						transProb = 1 - transitionBetweenParents - transitionWithinParent; // no switch
-					} else if (sameParent(j, k)) {
-						transProb = transitionWithinParent;
-					} else {
-						transProb = transitionBetweenParents;
-					}
-
-					// emission probability
-					double emitProb;
-					if (childHapArray[i].getHap() == hapArray[i][j].getHap()) { // if child haplotype is equal to hap arr
-																				// haplotype
-						emitProb = emitIdentical;
-					} else {
-						// Mismatches use a quality- and coverage-based probability instead of the
-						// fixed mutation rate. The call also labels the child SNP as a side
-						// effect.
-						emitProb = mutationProbFromInput(childHapArray[i], hapArray[i][j]);
-					}
+					double transProb = transitionProb(k, j);
+					double emitProb = emitProbs[i][j];
 
 					// check which one is the max
 					double currProb = probArray[i - 1][k] + smoothedLog(transProb) + smoothedLog(emitProb);
@@ -182,13 +136,6 @@
 		// always null.
 		ArrayList<Long> positions = new ArrayList<Long>(allPositions);
 		Collections.sort(positions);
-		// CALCULATING THINGS FOR THE ALGORITHM
-		double transitionBetweenParents = .0;
-		double transitionWithinParent = .1;
-		double mutation = .001;
-		double emitIdentical = 1 - mutation;
-		assert (transitionBetweenParents + transitionWithinParent <= 1);
-
 		// activating debug statements
 		boolean printToDebug = false;
 		
@@ -199,46 +146,15 @@
 		double[][] posteriorProbArray = new double[positions.size()][4]; // posterior prob matrix
 		double[] scalers = new double[positions.size()]; // one for each position
 
-		// Fill the parent and child columns from the tables by position;
-		// missing positions get an empty ViterbiSNP.
-		for (int i = 0; i < positions.size(); i++) {
-			if (f1.containsKey(positions.get(i))) { // f1 is in a hashtable
-				hapArray[i][0] = f1.get(positions.get(i));
-			} else {
-				hapArray[i][0] = new ViterbiSNP();
-			}
-			if (f2.containsKey(positions.get(i))) { // f2 is in a hashtable
-				hapArray[i][1] = f2.get(positions.get(i));
-			} else {
-				hapArray[i][1] = new ViterbiSNP();
-			}
-			if (m1.containsKey(positions.get(i))) { // m1 is in a hashtable
-				hapArray[i][2] = m1.get(positions.get(i));
-			} else {
-				hapArray[i][2] = new ViterbiSNP();
-			}
-			if (m2.containsKey(positions.get(i))) { // m2 is in a hashtable
-				hapArray[i][3] = m2.get(positions.get(i));
-			} else {
-				hapArray[i][3] = new ViterbiSNP();
-			}
-			if (c.containsKey(positions.get(i))) { // if the child is in a hashtable
-				childHapArray[i] = c.get(positions.get(i));
-			} else {
-				childHapArray[i] = new ViterbiSNP();
-			}
-		}
+		alignHaplotypes(positions, c, f1, f2, m1, m2, hapArray, childHapArray);
+		// Computed once and shared by the forward and backward passes.
+		double[][] emitProbs = emissionProbs(childHapArray, hapArray);
 
 		// FORWARD PROBABILITIES
 		// Initialization
 		scalers[0] = 0;
 		for (int j = 0; j < 4; j++) {
-			if (childHapArray[0].getHap() == hapArray[0][j].getHap()) { // if the child's haplotype[0] == input
-																		// haplotype[0][j]
-				forwardProbArray[0][j] = emitIdentical;
-			} else {
-				forwardProbArray[0][j] = mutation;
-			}
+			forwardProbArray[0][j] = emitProbs[0][j];
 			scalers[0] += forwardProbArray[0][j];
 		}
 		// Scale the value
@@ -252,23 +168,8 @@
 				for (int k = 0; k < 4; k++) { // inner loop = previous state
 					// k is the thing you're coming into i+1 from; j is the thing you're currently
 					// going from
-					double transProb;
-					if (k == j) {
-						transProb = 1 - transitionBetweenParents - transitionWithinParent; // no switch
-					} else if (sameParent(j, k)) {
-						transProb = transitionWithinParent;
-					} else {
-						transProb = transitionBetweenParents;
-					}
-
-					// emission probability
-					double emitProb;
-					if (childHapArray[i].getHap() == hapArray[i][j].getHap()) { // if child haplotype is equal to hap arr
-																				// haplotype
-						emitProb = emitIdentical;
-					} else {
-						emitProb = mutationProbFromInput(childHapArray[i], hapArray[i][j]);
-					}
+					double transProb = transitionProb(k, j);
+					double emitProb = emitProbs[i][j];
 
 					// Add to the forward probability
 					forwardProbArray[i][j] += forwardProbArray[i - 1][k] * transProb * emitProb;
@@ -293,23 +194,9 @@
 		for (int i = positions.size() - 2; i >= 0; i--) {
 			for (int j = 0; j < 4; j++) {
 				for (int k = 0; k < 4; k++) {
-					double transProb;
-					if (k == j) {
-						transProb = 1 - transitionBetweenParents - transitionWithinParent; // no switch
-					} else if (sameParent(j, k)) {
-						transProb = transitionWithinParent;
-					} else {
-						transProb = transitionBetweenParents;
-					}
-
-					// emission probability
-					double emitProb;
-					if (childHapArray[i+1].getHap() == hapArray[i+1][k].getHap()) { // if child haplotype is equal to hap
-																				// array haplotype
-						emitProb = emitIdentical;
-					} else {
-						emitProb = mutationProbFromInput(childHapArray[i+1], hapArray[i + 1][k]);
-					}
+					// j is the state at i, k the state at i + 1
+					double transProb = transitionProb(j, k);
+					double emitProb = emitProbs[i + 1][k];
 
 					// Add to the backward probability
 					backwardProbArray[i][j] += backwardProbArray[i + 1][k] * transProb * emitProb;
@@ -342,6 +229,63 @@
 		return null;
 	}
 	
+
+	// Fills one row per sorted position: the parental haplotypes F1 F2 M1 M2 in hapArray and the
+	// child haplotype in childHapArray. Missing positions get an empty ViterbiSNP.
+	private void alignHaplotypes(ArrayList<Long> positions, Hashtable<Long, ViterbiSNP> c,
+			Hashtable<Long, ViterbiSNP> f1, Hashtable<Long, ViterbiSNP> f2, Hashtable<Long, ViterbiSNP> m1,
+			Hashtable<Long, ViterbiSNP> m2, ViterbiSNP[][] hapArray, ViterbiSNP[] childHapArray) {
+		for (int i = 0; i < positions.size(); i++) {
+			hapArray[i][0] = snpAt(f1, positions.get(i));
+			hapArray[i][1] = snpAt(f2, positions.get(i));
+			hapArray[i][2] = snpAt(m1, positions.get(i));
+			hapArray[i][3] = snpAt(m2, positions.get(i));
+			childHapArray[i] = snpAt(c, positions.get(i));
+		}
+	}
+
+	private ViterbiSNP snpAt(Hashtable<Long, ViterbiSNP> table, Long position) {
+		if (table.containsKey(position)) {
+			return table.get(position);
+		} else {
+			return new ViterbiSNP();
+		}
+	}
+
+	// Probability of moving from state 'from' at one position to state 'to' at the next.
+	private double transitionProb(int from, int to) {
+		if (from == to) {
+			return 1 - transitionBetweenParents - transitionWithinParent; // no switch
+		} else if (sameParent(to, from)) {
+			return transitionWithinParent;
+		} else {
+			return transitionBetweenParents;
+		}
+	}
+
+	/**
+	 * Emission probability for every position and state. A match gives emitIdentical. A mismatch at
+	 * the first position gives the fixed mutation rate; at later positions it uses a quality- and
+	 * coverage-based probability instead, and that call also labels the child SNP as a side effect.
+	 * Positions and states are visited in ascending order, so the last mismatching state sets the
+	 * label.
+	 */
+	private double[][] emissionProbs(ViterbiSNP[] childHapArray, ViterbiSNP[][] hapArray) {
+		double[][] emitProbs = new double[childHapArray.length][4];
+		for (int i = 0; i < childHapArray.length; i++) {
+			for (int j = 0; j < 4; j++) {
+				if (childHapArray[i].getHap() == hapArray[i][j].getHap()) { // if child haplotype is equal to hap arr
+																			// haplotype
+					emitProbs[i][j] = emitIdentical;
+				} else if (i == 0) {
+					emitProbs[i][j] = mutation;
+				} else {
+					emitProbs[i][j] = mutationProbFromInput(childHapArray[i], hapArray[i][j]);
+				}
+			}
+		}
+		return emitProbs;
+	}
 
 	public double smoothedLog(double input) {
 		// Negative input maps to negative infinity instead of the NaN Math.log would give. Zero
